A view action can carry a list of Parcelable objects under a key, but not a single one. Callers must wrap the object in a one-element list or build a Bundle by hand. Let one Parcelable be attached directly, in the same chained style.

ViewAction gives callers chained `with` calls for plain values such as a Boolean, and one for `ArrayList<out Parcelable>`. There is no counterpart for a lone Parcelable, although the class already deals with that type. A caller with one object has to put it in a one-element list, which the receiver must then unpack, or fill a Bundle first and hand that over. LoginViewModel already passes a prepared bundle to `with`, so the second route works, but it breaks up the chain for a single entry.

I add a public `with(key, value: Parcelable)` next to the list overload. The alternative is to go through the private helper, as the Boolean overload does with `false`. That helper chooses the setter from the type of a default value, and Parcelable is an interface with no natural default, so I would have to invent a dummy object only to select a branch. Creating the Bundle when `extra` is null and calling `putParcelable` directly is simpler. The header comment says the typed overloads go through the helper, which would not hold for the new one, so I reword it to separate the plain values from the Parcelable overloads.

Take an action with no extras and a Parcelable `student`. Today `with("student", arrayListOf(student))` stores a list under "student", and passing `student` itself matches no public overload. With the new overload, `with("student", student)` creates the Bundle, stores the object itself under that key and returns the same instance. List calls still resolve as before, because ArrayList does not implement Parcelable.

One case deserves a comment: Bundle is itself a Parcelable, so `with("filter", bundle)` nests that bundle under "filter", while `with(bundle)` merges its entries into the extras. A test should pin down that the object comes back from `getParcelable`, that entries already present survive, that the same instance is returned, and that a keyed Bundle is nested and not merged.

@@ -1,8 +1,9 @@
 /*
  * Carries an integer action code and an optional Bundle of extras to a view. Each with overload
  * creates the Bundle if needed, writes one entry and returns this same instance for chaining. The
- * typed overloads go through a private helper that picks the Bundle setter from the type of a
- * default value.
+ * String, number and Boolean overloads go through a private helper that picks the Bundle setter
+ * from the type of a default value; the Parcelable overloads, single or list, call their setter
+ * directly.
  */
 package com.brinevex.manage.base
 
@@ -53,6 +54,20 @@
         return with(key, value, false)
     }
 
+    /**
+     * Stores a single Parcelable under the key. A Bundle passed here is nested under the key, not
+     * merged into the extras.
+     */
+    fun with(key: String, value: Parcelable): ViewAction {
+        if (extra == null) {
+            extra = Bundle()
+        }
+
+        extra?.putParcelable(key, value)
+
+        return this
+    }
+
     fun with(key: String, value: ArrayList<out Parcelable>): ViewAction {
         if (extra == null) {
             extra = Bundle()
